In BestRecomend, the entries of the top image list and of the carousel list carry the same title, image and jump URL, yet each entry type declares those fields and their null-to-empty getters separately. The two have nothing in common beyond BaseModel, so a fix to one is easily missed in the other, and code that shows an image with its link must be written once per type. Define the shared part once and let callers handle entries of either list through it. Existing type names, getters, results and payload field names must stay as they are.

CarouselImg and TopImgModel both extend BaseModel directly, and both declare title, img_url and jump_url as private Strings with a getter each. The getter bodies match to the letter: each returns the field, or "" when the field is null. The only real difference is that CarouselImg also has type and getType. The Javadoc on CarouselImg states the consequence itself: the two classes share no base beyond BaseModel, so a change to one does not carry over to the other.

That duplication costs something in two ways. Inside the model, a change to the null rule or an additional shared field has to be made twice, and nothing makes the compiler complain if one copy is forgotten. Outside it, a method that wants to draw an image with its title and open its jump URL cannot accept both kinds of entry, because the nearest common type, BaseModel, is not where these getters are declared. Such a method ends up overloaded or copied.

I want a common parent that owns the three fields and their getters. I call it JumpImg, in keeping with the jump_url name and the Img wording already used here. It extends BaseModel, so both entry types still are BaseModels and anything that relies on this continues to work. CarouselImg then keeps only type and getType, and TopImgModel becomes an empty subclass.

The shorter route would be to let CarouselImg extend TopImgModel, since it has the same shape plus one String. I decide against it because it makes every carousel entry a top image in the type system. A later field that belongs only to the top images would leak into the carousel, and an instanceof check for TopImgModel would begin to match carousel entries. Two siblings under a neutral parent say what is true: they share a part, and neither is a kind of the other.

An interface with the three getters would give callers a common type, but both sets of fields and both sets of getter bodies would remain, so only half of the problem would go away. Dropping TopImgModel in favour of the parent is not possible either, because getTopImg returns a List<TopImgModel> and callers may name that element type. That is why the empty subclass stays, with a short comment explaining why it is there.

I make JumpImg abstract and public. Abstract, because no list is declared with it as its element type and a bare instance would have no place in the response. Public, because screens live in other packages and need to name it in a method signature. The fields remain private in the parent: CarouselImg never reads title or the two URLs itself, so there is no reason to widen them to protected.

The point that needs the most care is how the objects get filled. There are no setters, so the JSON layer probably writes the private fields by reflection, using the field names as keys. Mappers of that sort normally walk up the superclass chain, so title, img_url and jump_url should be found in JumpImg just as they are in the entry classes today. The names must stay exactly as they are, underscores included, and the subclasses must not redeclare them, since some mappers reject a key that appears at two levels. I remove both old sets completely for that reason.

Take a carousel entry with the title "A", no img_url, the jump_url "page" and no type. Today getTitle gives "A", getImg_url gives "", getJump_url gives "page" and getType gives "", all from CarouselImg. Afterwards the first three answers come from JumpImg and the last from CarouselImg, with the same four values. The difference is only in who can ask: a variable typed as JumpImg can now hold that entry and read its title and both URLs, while type still requires CarouselImg.

For a top image whose payload has only an img_url of "a.png", the result today is "", "a.png" and "" for title, image and jump URL. It is the same three values afterwards, through inherited getters. Source that calls these getters on a TopImgModel or a CarouselImg compiles unchanged. ShouXiJianGuActivity assigns getCarouselImg to a List<BestRecomend.CarouselImg>, and that keeps working because I do not touch the return types of the list getters.

Generics set one limit worth writing down. A List<TopImgModel> is not a List<JumpImg>, so a routine that takes either list has to declare its parameter as List<? extends JumpImg>. I put that in the comment above the two list fields, next to the existing remark that both lists can be null when the payload omits them. That remark remains true: I add no null mapping for the lists, since a caller may tell a missing list from an empty one.

The other comments need to follow. The header describes TopImgModel as the carrier of title, image and jump URL, which would now point at an empty class, so it has to name JumpImg as the holder. The CarouselImg Javadoc claims there is no shared base, which becomes false and is replaced. One thing still has to be checked elsewhere: if any entry is stored through Java serialization between app versions, moving fields to a parent alters that layout. These are response models, so they probably only live in memory, but it deserves a quick search.

A test should parse a small response with one entry in each list and pin the values of every getter, once with all keys present and once with them missing, where each String getter must give "". That covers the inherited fields being filled, which is the only part that depends on the mapper. A second check can pass both lists to one method taking List<? extends JumpImg> and compare the titles it collects. A response without the two lists should still return null from both list getters.

@@ -1,8 +1,9 @@
 /*
  * Models an API response for a recommendation screen: Data holds the combination id, read and show
- * flags, a time window and a daily count, plus two image lists. TopImgModel carries title, image
- * and jump URL, and CarouselImg adds a type. All types have getters only, String getters map null
- * to "", and the lists are returned as stored.
+ * flags, a time window and a daily count, plus two image lists. JumpImg holds the title, image and
+ * jump URL that the entries of both lists share; TopImgModel adds nothing to it and CarouselImg
+ * adds a type. All types have getters only, String getters map null to "", and the lists are
+ * returned as stored.
  */
 package com.calneto.mobile.model;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public class BestRecomend extends ApiModel<BestRecomend.Data> {
+
+    /**
+     * The part that the entries of both image lists have in common. The field names are the
+     * payload keys, so subclasses must not declare them again.
+     */
+    public abstract static class JumpImg extends BaseModel {
+        private String title;
+        private String img_url;
+        private String jump_url;
+
+        public String getTitle() {
+            return title == null ? "" : title;
+        }
+
+        public String getImg_url() {
+            return img_url == null ? "" : img_url;
+        }
+
+        public String getJump_url() {
+            return jump_url == null ? "" : jump_url;
+        }
+    }
 
     /**
      * is_read and is_show are ints, not booleans, so callers compare them against numbers.
@@ -27,7 +50,8 @@
         private int today_count;
         /**
          * Both image lists can be null when the payload omits them, because their getters do no
-         * null mapping.
+         * null mapping. The entries of both are JumpImg, so code that takes a
+         * List<? extends JumpImg> can handle either list.
          */
         private List<TopImgModel> topImg;
         private List<CarouselImg> carouselImg;
@@ -70,48 +94,20 @@
     }
 
     /**
-     * Same shape as TopImgModel plus a type String; the two classes share no base beyond
-     * BaseModel, so a change to one does not carry over to the other.
+     * A JumpImg with a type String on top; getType() maps null to "" like the inherited getters.
      */
-    public static class CarouselImg extends BaseModel {
-        private String title;
-        private String img_url;
-        private String jump_url;
+    public static class CarouselImg extends JumpImg {
         private String type;
-
-        public String getTitle() {
-            return title == null ? "" : title;
-        }
-
-        public String getImg_url() {
-            return img_url == null ? "" : img_url;
-        }
-
-        public String getJump_url() {
-            return jump_url == null ? "" : jump_url;
-        }
 
         public String getType() {
             return type == null ? "" : type;
         }
     }
 
-    public static class TopImgModel extends BaseModel {
-
-        private String title;
-        private String img_url;
-        private String jump_url;
-
-        public String getTitle() {
-            return title == null ? "" : title;
-        }
-
-        public String getImg_url() {
-            return img_url == null ? "" : img_url;
-        }
-
-        public String getJump_url() {
-            return jump_url == null ? "" : jump_url;
-        }
+    /**
+     * Adds nothing to JumpImg; it stays a type of its own so that getTopImg() keeps its element
+     * type and top images are not mixed up with carousel entries.
+     */
+    public static class TopImgModel extends JumpImg {
     }
 }
